A logged-out user who taps the like button is sent to the login screen, but after logging in and coming back nothing happens and they have to find the button and tap it again. The vote should go ahead on return once they are logged in.

When the like button is tapped and `User.getInstance().isLogined()` is false, `onClick` shows "请先登录!" and starts the login screen with request code 5. `onActivityResult` only calls super, so that request code is never acted on. The user comes back to the same page with no vote sent, and the existing comment admits they must tap like again. The intent of the first tap is lost.

I will have `onActivityResult` recognise the login request and repeat the tap by calling `onClick(iv_dianzan)`. That reuses the whole existing like path: the applyFormId check, the member id and nickname lookup, the progress dialog and the result handling. I will not copy the task into a new method. I am giving the literal 5 a named constant so the two places cannot drift apart. To keep the change in two places, I am declaring the constant next to `onActivityResult`.

I decide on the login state, not on `resultCode`. The login activity probably does not set `RESULT_OK` reliably, and what matters is whether `User.getInstance().isLogined()` is now true. If the user backs out without logging in, the check fails and nothing happens, exactly as today. There is no risk of looping back to the login screen. If the login succeeds but `applyFormId` is empty, the repeated tap does nothing silently, the same as a manual tap. The button can only have been tapped while visible, so repeating it needs no visibility check. `onActivityResult` runs before `onResume`, and showing the ProgressDialog at that point is probably fine because the activity window still exists.

Take a logged-out user who taps like and then logs in successfully. Today they return to the page and no request is made. With the change, "正在点赞......" appears and the vote for `applyFormId` is sent, followed by "点赞成功" and a reload on result "1". A user who cancels the login sees no change from today. A test should cover both cases, and should check that request codes other than 5 leave the like flow untouched.

@@ -116,9 +116,9 @@
 			user = User.getInstance();
 			if (!user.isLogined()){
 				showToast("请先登录!");
-				// Request code 5 is not handled in onActivityResult, which only calls super, so
-				// the user must tap like again after logging in.
-				startActivityForResult(new Intent(ContentDetailActivity.this, UserLoginActivity.class), 5);
+				// When the login screen returns and the user is logged in, onActivityResult
+				// repeats this tap so the vote goes ahead without a second tap.
+				startActivityForResult(new Intent(ContentDetailActivity.this, UserLoginActivity.class), REQUEST_LOGIN);
 			}else{//点赞（只能给进行中的活动点赞）
 				// With an empty or null apply form ID, a logged-in tap does nothing and shows no
 				// message.
@@ -212,9 +212,17 @@
 		}
 	}
 	
+	// Request code used when the like button sends a logged-out user to the login screen.
+	private static final int REQUEST_LOGIN = 5;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may not set a result code, so the login state itself decides
+		// whether the vote is sent. If the user backed out without logging in, nothing happens.
+		if (requestCode == REQUEST_LOGIN && User.getInstance().isLogined()) {
+			onClick(iv_dianzan);
+		}
 	}
 
 	@Override
